Callers can read a file's recorded CRC and compute its current one, but they cannot reliably ask whether a file still matches its record. Comparing getCrc with buildCrc is misleading: a missing entry reads as 0, and an empty file also has CRC 0, so an unrecorded empty file looks verified. A direct yes/no check against the recorded entry is wanted.

Today there are two halves of a verification. `getCrc` loads the sped.crc beside the file and returns the stored value for the file's name, or 0 when there is no entry. `buildCrc` streams the file through a `CheckedInputStream` and returns its CRC32. Any caller that wants to know whether a file is unchanged has to compare the two. That comparison has a hole. CRC32 of zero bytes is 0, which is the same value `getCrc` uses for "no entry". So for an empty file named new.txt that was never recorded, `getCrc` gives 0 and `buildCrc` gives 0, and the naive comparison says the file matches a record that does not exist.

The fix belongs here because this class reads the raw entry and so can tell "no entry" apart from "entry of 0". From outside, that difference is lost as soon as `getCrc` returns. I do not want to change `getCrc` to throw or to return a sentinel. Existing callers, including tests, rely on it returning 0 for an unrecorded file. Instead I add `checkCrc(File)` and a `checkCrc(String)` overload, matching the String/File pairs the class already has. The method loads the properties itself and reads the raw property. If there is no entry, the answer is false. Otherwise it parses the stored value and compares it with `buildCrc(file)`. Like every public method here it is `synchronized` on the class, so the check cannot interleave with a write of the same sped.crc within the JVM.

Edge cases. If an entry exists but the file itself is gone, `buildCrc` would throw `FileNotFoundException`. A verification that answers yes or no should say no in that case, so the method tests `file.isFile()` before computing anything. A directory passed in makes `load` pick the directory's own sped.crc, and `isFile()` is false, so the answer is false rather than an exception from opening a directory as a stream. A stored value that is not a decimal long still makes `Long.parseLong` throw, the same behaviour `getCrc` documents. I am keeping that, because a corrupt record is a different condition from a mismatch.

The class header comment lists the kinds of operations, so it gets a sentence describing the new check. That includes the point that it distinguishes a missing entry from a recorded 0. No existing method changes, and the sped.crc format is untouched because the check only reads.

For examples: efd.txt is recorded with `writeCrc` and then left alone, so `checkCrc` returns true. If a byte of it changes afterwards, the stored value differs from the new `buildCrc` result and the answer is false. The empty, unrecorded new.txt returns false where the naive comparison gave true. After `writeCrc(new.txt)` it returns true, since the stored "0" parses to 0 and equals the computed 0. A test should pin down exactly these cases:
- recorded and unchanged
- modified after recording
- empty and unrecorded against empty and recorded
- recorded but deleted

@@ -4,7 +4,8 @@
  * reads or changes one entry, and persist rewrites the whole file. Every public method is
  * synchronized on the class, so within one JVM one load-change-persist sequence never interleaves
  * with another. The batch writeCrc loads and writes each sped.crc once however many of its files
- * change.
+ * change. checkCrc compares a file's current content with its recorded entry, and unlike a
+ * comparison of getCrc with buildCrc it treats a missing entry as no match rather than as 0.
  */
 package com.dorrotec.integrator.util;
 
@@ -137,6 +138,25 @@
 			return Long.parseLong(value);
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the file's current content matches the CRC recorded for it. A file with no
+	 * entry, or one that is not a regular file, never matches, so an empty unrecorded file is not
+	 * taken for a match although both its CRC and getCrc give 0. A stored value that is not a
+	 * decimal long makes parseLong throw, as in getCrc.
+	 */
+	public synchronized static boolean checkCrc(String filePath) throws IOException {
+		return checkCrc(new File(filePath));
+	}
+
+	public synchronized static boolean checkCrc(File file) throws IOException {
+		CrcFile crc = load(file);
+		String value = crc.getProperties().getProperty(file.getName());
+		if (value == null || !file.isFile()) {
+			return false;
+		}
+		return Long.parseLong(value) == buildCrc(file);
 	}
 
 	public synchronized static Hashtable listFilesCrc(File fileDir) throws IOException {
